When a file or directory is turned into a tree node, the rule that a blank icon class is ignored is written out twice, and only one copy explains it. State the rule once for both cases, so they cannot drift apart, with every node keeping the icon it gets today.

In convert, the directory branch and the leaf branch each set their expandable and leaf flags and then repeat the same guard: if the configured icon class is not blank, pass it to node.setIconCls. Only the field differs, mInnerNodeIconCls in one and mLeafNodeIconCls in the other. The comment saying that a blank value leaves the node's existing iconCls alone sits in the directory branch, so someone reading the leaf branch has to work out that the same holds there. Changing the rule means remembering both copies.

I move the guard and its explanation into a small private method, applyIconCls, which takes the node and the candidate class. Each branch then says only which class it wants. I could instead collapse the whole if/else into a boolean and a pair of conditional expressions, but the two branches read well as a description of a directory and of a leaf, and the flags are not the part that is awkward. The method stays private because subclasses extend this builder through convert and call super.convert; they need no new hook, and the protected icon fields and the setters stay as they are.

Take a directory with mInnerNodeIconCls set to "folder": today the branch calls node.setIconCls("folder"), and afterwards applyIconCls makes the same call. Take a plain file with mLeafNodeIconCls set to "  ": today isNotBlank is false and the node keeps whatever icon it had; the shared method makes the same test and also leaves it alone. A null field, which is what a builder has when its setter is never called, takes that same path. The icon is still applied after the two flags and before the vpath is set.

A test should pin down both kinds of node with a real class, with a blank one and with none set, starting from a node that already has an icon, so that skipping can be told apart from overwriting with an empty value. It should also set different classes for directories and leaves, since passing the wrong field is the one slip this change could introduce.

@@ -48,17 +48,11 @@
 	    if ( file instanceof CSDir ) {
 	        node.setExpandable(true);
 	        node.setLeaf(false);
-	        // A blank or unset icon class is skipped, leaving whatever iconCls the node already
-	        // has.
-	        if ( StringUtils.isNotBlank(mInnerNodeIconCls) ) {
-	        	 node.setIconCls(mInnerNodeIconCls);
-	        }
+	        applyIconCls(node, mInnerNodeIconCls);
 	    } else {
 	        node.setExpandable(false);
 	        node.setLeaf(true);
-	        if ( StringUtils.isNotBlank(mLeafNodeIconCls) ) {
-	        	 node.setIconCls(mLeafNodeIconCls);
-	        }
+	        applyIconCls(node, mLeafNodeIconCls);
 	    }
 	    String vPath = file.getVPath().toString();
 	    node.setVpath(vPath);
@@ -76,6 +70,18 @@
 	    } 
 	    
 	    node.setDescription(description);
+	}
+	
+	/**
+	 * Sets the icon class on the node. A blank or unset icon class is skipped, leaving whatever
+	 * iconCls the node already has.
+	 * @param node
+	 * @param iconCls
+	 */
+	private void applyIconCls(CSFileTreeNode node, String iconCls) {
+	    if ( StringUtils.isNotBlank(iconCls) ) {
+	        node.setIconCls(iconCls);
+	    }
 	}
 	
 	public void setInnerNodeIconCls(String cls) {
